The recent-questions list loses its place when loads overlap or fail. Pulling to refresh while the first load is still running can show the same questions twice. After a failed refresh, loading more starts over from the top and leaves the footer spinning. A first load that fails leaves a blank area.

Only one question fetch should run at a time, with a reload requested meanwhile running afterwards. A failed refresh must not disturb paging. The refresh spinner should stay until questions arrive or an error does. An empty list should say whether it is loading, has no questions or failed, and a tap should retry after failure.

The trouble comes from one field doing two jobs. marker is the cursor sent to the server, and onQuestion also reads it to decide whether a reply replaces the list or is appended. That second use holds only if nothing touches marker between sending a request and receiving its answer. The refresh listener, onResume and loadData all clear it before they send, and every reply overwrites it, so two requests in flight are enough to break the assumption.

Take the overlap first. The screen opens, loadData sends a first-page request with an empty marker, and the user pulls to refresh before the answer comes. Two first-page requests are now out. The first reply finds marker empty, sets ten rows and stores, say, "a". The second reply is also a first page, but it finds "a" and takes the append branch. If both replies hold the same ten questions, the list has twenty rows with each question in it twice.

The failure case is just as concrete. With ten rows showing and marker at "a", a pull clears marker and the request fails. onError stops the spinners but nothing restores "a". The next load-more therefore sends an empty cursor, gets the first page back, and onQuestion treats it as one: it replaces the rows and calls finishRefresh. That branch never calls finishLoadMore, so the footer that started the request is left running.

The third gap is the empty list. getErrorView already knows a no-network variant, but onQuestion asks only for type 1 and onError asks for neither. A first load that fails leaves nothing in the list area and no hint that pulling down would help. I want the list itself to say what happened and to offer a way out.

The fix is to record what the awaited request was sent for, separately from the cursor. A small enum says whether no reply is awaited, a first page is, or a next page is. onQuestion branches on that value, and marker goes back to being only a cursor that moves when a reply is applied. In the failed-refresh case marker stays at "a", load-more sends "a", and the answer is appended below the ten rows the user already has.

onQuestion carries no request identity, so a recorded kind is reliable only if one question request runs at a time. I considered tagging requests with a counter, but the callback receives only the response, and the presenter's signature would have to change to hand a tag back. That reaches beyond this class. Serialising the requests gives the same certainty from inside the fragment, at the price of an occasional wait.

A reload asked for while something is running is therefore remembered and sent once the running request ends. I prefer that to simply letting the refresh join a first page already in flight, because of the login path in onResume. A first page requested while logged out probably carries no like or follow state for the user, so the reload after login has to be a fresh request. In the overlap example the first reply shows ten rows, the queued request goes out, and its reply replaces them, which leaves ten rows and not twenty.

loadData is different: it only wants the list to be filled, so when a question request is already running it leaves that one to do the work. Load-more also does not queue. If a first page is running, the footer is closed at once, because the cursor it would continue from is about to be replaced. If there is no cursor yet, as after a failed first load, pulling up closes the footer and asks for the first page, which keeps that gesture useful on an empty list.

Errors are the awkward part. onError receives only a message, and a topic request or a like probably ends there too, so I can't be sure the question request is the one that failed. I mark the awaited load as failed, which lets a new request start, but I keep its kind. If its answer arrives after all, it is still applied correctly. If a repeat of the same page has been answered first, nothing is awaited any more and the spare reply is ignored, so no page is added twice that way.

One corner remains. If an unrelated error arrives while a next page is really still in flight, and a refresh starts before that page lands, the late page would be read as the first. Closing it needs the presenter to say which request failed. The window is narrow, and the refresh's own answer would then be dropped until the next pull. I accept that and would not widen the change to the presenter for it.

The refresh spinner needs a clear owner as well. Today onDiscussTopics ends it, so a quick topic reply removes the spinner while the questions are still loading. I leave it to the question reply, or to an error. When a reload is queued, the spinner also stays through the earlier reply, since the refresh the user asked for has not happened yet. With a reload queued, onError sends it straight away. The queue flag is cleared as that request starts, so a dead network gives one more failure and not a loop.

For the empty list I turn getErrorView into a method that takes one of three named states and installs the view itself. No-questions keeps its text and icon. Failure gets a text that asks for a tap and keeps the no-network icon; I avoid claiming there is no network, because the error may come from the server. Tapping it runs the same topic and question reload as a pull. A loading text without an icon shows whenever a first page is requested with no rows, which also gives the tap a visible response. When rows exist, a failed refresh leaves them alone.

All of this state lives in the fragment, and initView builds a new adapter, so a rebuilt view starts with no rows. The awaited load, the queue flag and the cursor are reset there. Otherwise a request lost with the old view would block every later one, and an old cursor would point past an empty list. LeTeamMainFragment creates this fragment with the no-argument constructor and the generated binding calls onClick; both keep working as they are. The design does rely on every question request ending in onQuestion or onError, which the presenter probably guarantees but is worth checking.

Tests with a fake presenter should pin the order of requests and the list contents. Two refreshes during a running load give exactly one further request. A failed refresh followed by load-more sends the old cursor and appends. A failed first load shows the failure view, and tapping it asks for topics and questions again. A second reply with nothing awaited leaves the rows unchanged. A topic reply alone does not end the refresh, and a reload after login that meets a running first page is sent after that page's reply.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recent questions under a swipeable banner of discussion topics, with four
  * topics to a banner page, and handles like, follow, audio and navigation actions on them.
- * Pull-to-refresh resets the paging marker and refetches topics and the first page. Load-more
- * continues from the marker returned by the previous response. Presenter callbacks edit the
- * adapter's rows in place and then notify it. Login state read from preferences gates the actions,
+ * Pull-to-refresh refetches topics and the first page. Load-more continues from the marker of the
+ * last applied response, also after a failed refresh. Question requests run one at a time, so that
+ * each reply is handled as the first or next page it was sent for; a reload asked for meanwhile
+ * waits its turn. An empty list tells whether it is loading, has no questions or failed to load.
+ * Presenter callbacks for row actions edit the adapter's rows in place and then notify it. Login
+ * state read from preferences gates the actions,
  * and onResume reloads once the user is found logged in after having been logged out at the
  * previous check.
  */
@@ -57,10 +60,45 @@
     RecyclerView dataList;
 
     /**
-     * Paging cursor: when empty, the next response replaces the list as a first page; otherwise it
-     * is appended. Each response overwrites it.
+     * Paging cursor of the last question response applied to the list, empty until there is one.
+     * Sending a request does not touch it, so a failed refresh leaves load-more where it was.
      */
     private String marker = "";
+
+    /**
+     * What the awaited question reply was requested for.
+     */
+    private enum QuestionLoad {
+        /** No reply is awaited. */
+        NONE,
+        /** The reply replaces the list. */
+        FIRST_PAGE,
+        /** The reply is appended to the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * What the view shown in place of an empty list tells the user.
+     */
+    private enum EmptyState {
+        LOADING, NO_DATA, FAILED
+    }
+
+    /**
+     * Kind of the question request whose reply is awaited; onQuestion picks its branch by it.
+     */
+    private QuestionLoad questionLoad = QuestionLoad.NONE;
+    /**
+     * Set when an error arrives while a question reply is awaited. A new request may then start,
+     * but questionLoad is kept, because the error may belong to another request and the reply may
+     * still come.
+     */
+    private boolean questionLoadFailed;
+    /**
+     * A first page was asked for while another question request was running; it is sent when that
+     * one ends.
+     */
+    private boolean reloadQueued;
     /**
      * Page size sent with every question request.
      */
@@ -100,6 +138,12 @@
     protected void initView(View root) {
 
         initLogin = !TextUtils.isEmpty(PreferencesHelper.getData(LcxConstant.SP_KEY_ISLOGIN));
+        // The adapter below starts without rows, so the paging state starts over with it; a request
+        // lost with an earlier view must not hold up new ones.
+        marker = "";
+        questionLoad = QuestionLoad.NONE;
+        questionLoadFailed = false;
+        reloadQueued = false;
         dataList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The action callback re-reads the login flag from preferences on every click, unlike the
         // row click below, which uses the cached initLogin.
@@ -156,14 +200,10 @@
             LeTeamQuestionDetailActivity.getInstance(getActivity(), questioinAdapter.getItemOrNull(position));
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the marker makes onQuestion replace the list instead of appending to it.
-            marker = "";
-            mPresenter.findDiscussTopics();
-            mPresenter.findRecentQuestion("{}", marker, limit);
+            reloadAll();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Continues from the marker stored by the last onQuestion.
-            mPresenter.findRecentQuestion("{}", marker, limit);
+            requestNextPage();
         });
     }
 
@@ -175,9 +215,9 @@
         // logged in does not trigger a reload here.
         if (!initLogin) {
             if (!TextUtils.isEmpty(PreferencesHelper.getData(LcxConstant.SP_KEY_ISLOGIN))) {
-                marker = "";
-                mPresenter.findDiscussTopics();
-                mPresenter.findRecentQuestion("{}", marker, limit);
+                // A first page still on its way was requested while logged out, so this reload is
+                // queued behind it rather than merged with it.
+                reloadAll();
             }
         }
         initLogin = !TextUtils.isEmpty(PreferencesHelper.getData(LcxConstant.SP_KEY_ISLOGIN));
@@ -189,12 +229,67 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mPresenter.findDiscussTopics();
-        // Questions are fetched from the first page only when the list is empty. Topics are
-        // always refetched.
-        if (questioinAdapter.getData() == null || questioinAdapter.getData().size() == 0) {
-            marker = "";
-            mPresenter.findRecentQuestion("{}", marker, limit);
-        }
+        // Questions are fetched only when the list is empty and no question request is already
+        // running. Topics are always refetched.
+        if (isQuestionListEmpty() && !isQuestionLoadRunning()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Refetches the topics and the first page of questions.
+     */
+    private void reloadAll() {
+        mPresenter.findDiscussTopics();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, or queues it when another question request is running.
+     */
+    private void requestFirstPage() {
+        if (isQuestionLoadRunning()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        questionLoad = QuestionLoad.FIRST_PAGE;
+        questionLoadFailed = false;
+        if (isQuestionListEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
+        mPresenter.findRecentQuestion("{}", "", limit);
+    }
+
+    /**
+     * Requests the page after the last applied one.
+     */
+    private void requestNextPage() {
+        if (isQuestionLoadRunning()) {
+            // A running first page is about to replace the marker, so there is nothing to continue
+            // from. A running next page ends the footer itself when its reply arrives.
+            if (questionLoad == QuestionLoad.FIRST_PAGE) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(marker)) {
+            // No page to continue from, for example after a failed first load.
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        questionLoad = QuestionLoad.NEXT_PAGE;
+        questionLoadFailed = false;
+        mPresenter.findRecentQuestion("{}", marker, limit);
+    }
+
+    private boolean isQuestionLoadRunning() {
+        return questionLoad != QuestionLoad.NONE && !questionLoadFailed;
+    }
+
+    private boolean isQuestionListEmpty() {
+        return questioinAdapter.getData() == null || questioinAdapter.getData().size() == 0;
     }
 
     @OnClick({R.id.creaetQuestionClick})
@@ -223,8 +318,7 @@
 
     @Override
     public void onDiscussTopics(List<DiscussModel> discussModels) {
-        // Refresh also ends here, because a refresh requests topics as well as questions.
-        refreshLayout.finishRefresh();
+        // The refresh spinner is left alone here: it ends with the question reply or an error.
         // Only null hides the section; an empty list keeps it visible with no pages.
         if (null == discussModels) {
             topicDiscussLayout.setVisibility(View.GONE);
@@ -338,37 +432,63 @@
         bannerIndicator.setAdapter(adapter);
     }
 
-    private View getErrorView(int type) {
-        // Builds the empty-state view: type 1 gives the no-questions text and icon, any other
-        // value gives the no-network text and icon.
-        View errorView = getLayoutInflater().inflate(R.layout.layout_empty, dataList, false);
-        TextView emptyView = errorView.findViewById(R.id.empty_tv);
-        emptyView.setText(type == 1 ? "暂无问题" : "暂无网络");
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, type == 1 ? ContextCompat.getDrawable(getActivity(), R.mipmap.icon_no_data) : ContextCompat.getDrawable(getActivity(), R.mipmap.icon_no_net), null, null);
-        return errorView;
+    /**
+     * Installs the view that stands in for the rows while the list is empty.
+     */
+    private void showEmptyState(EmptyState state) {
+        View stateView = getLayoutInflater().inflate(R.layout.layout_empty, dataList, false);
+        TextView emptyView = stateView.findViewById(R.id.empty_tv);
+        // 0 stands for no icon.
+        int iconId = 0;
+        switch (state) {
+            case LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case NO_DATA:
+                emptyView.setText("暂无问题");
+                iconId = R.mipmap.icon_no_data;
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                iconId = R.mipmap.icon_no_net;
+                stateView.setOnClickListener(v -> reloadAll());
+                break;
+        }
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, iconId == 0 ? null : ContextCompat.getDrawable(getActivity(), iconId), null, null);
+        questioinAdapter.setEmptyView(stateView);
     }
 
     @Override
     public void onQuestion(ListResp<QuestionModel> resp) {
-        // The marker still holds the value the request was sent with, so empty means this reply is
-        // a first page.
-        if (TextUtils.isEmpty(marker)) {
+        // With nothing awaited this is a spare reply, left over from a request that was repeated
+        // after an error; its page has already been applied.
+        if (questionLoad == QuestionLoad.NONE) {
+            return;
+        }
+        boolean firstPage = questionLoad == QuestionLoad.FIRST_PAGE;
+        questionLoad = QuestionLoad.NONE;
+        questionLoadFailed = false;
+        if (firstPage) {
             questioinAdapter.setNewData(resp.list);
-            refreshLayout.finishRefresh();
-            // The empty view is set only when a first page comes back empty; an empty appended
-            // page changes nothing here.
+            // The no-questions view is set only when a first page comes back empty; an empty
+            // appended page changes nothing here.
             if (resp.list.isEmpty()) {
-                questioinAdapter.setEmptyView(getErrorView(1));
+                showEmptyState(EmptyState.NO_DATA);
             }
         } else {
             questioinAdapter.addData(resp.list);
             refreshLayout.finishLoadMore();
         }
-        // The cursor is updated after the branch so the choice above uses the request's marker;
-        // hasMore then switches load-more on the adapter and on the refresh layout together.
+        // hasMore switches load-more on the adapter and on the refresh layout together.
         marker = resp.marker;
         questioinAdapter.setEnableLoadMore(getActivity(), dataList, resp.hasMore);
         refreshLayout.setEnableLoadMore(resp.hasMore);
+        // A queued reload keeps the refresh spinner going until its own reply.
+        if (reloadQueued) {
+            requestFirstPage();
+        } else if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -387,11 +507,23 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Ends both the refresh and the load-more, because the failed request may have come from
-        // either.
         super.onError(errorMsg);
+        refreshLayout.finishLoadMore();
+        // The message does not tell which request failed, so an awaited question load is only
+        // marked as failed; a late reply to it is still applied.
+        if (questionLoad != QuestionLoad.NONE) {
+            questionLoadFailed = true;
+        }
+        // The queued reload is sent once, and the refresh spinner waits for its outcome.
+        if (reloadQueued) {
+            requestFirstPage();
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Rows that are already shown stay; only an empty list turns into the failure view.
+        if (questionLoad == QuestionLoad.FIRST_PAGE && isQuestionListEmpty()) {
+            showEmptyState(EmptyState.FAILED);
+        }
     }
 
 
